Armor placement fits can only be replayed one after another on a pose stack. When a base fit and a further adjustment (for example a per-part correction on top of a computed fit) both apply, callers must call applyTo twice, or merge the values by hand. Merging by hand is easy to get wrong, because each fit translates before it scales, so the second offset is stretched by the first scale. We want a way to fold two fits into one fit that gives exactly the same pose, with inactive fits treated as neutral. We also want a way to ask whether a fit would change a stack at all.

Today a CAAMArmorFit holds three pixel offsets, three scales and an active flag, and its only behaviour is applyTo. For an active fit, applyTo issues a translate call when any offset is non-zero, dividing each offset by 16 to get block units. After that it issues a scale call when any scale differs from exactly 1. An inactive fit, or a null stack, returns straight away. So a fit stands for the pose transform "translate by t/16, then scale by s", with either step left out when it would change nothing.

What the class cannot do is combine fits. The calculator builds fits from bounds, and the geo mixin replays a dynamic fit on the stack. If a second adjustment ever has to sit on top of one of these, the only option is a second applyTo call. The alternative is a caller adding up fields through the getters. Adding offsets is the obvious shortcut, and it is wrong. Take a first fit with offset (0, 8, 0) and scale (2, 2, 2), followed by a second fit with offset (0, 4, 0) and scale (0.5, 1, 1). Replaying them means translate 0.5 blocks up, scale by 2, translate 0.25 in the scaled space, then scale by (0.5, 1, 1). The second translation is scaled too, so the real lift is 0.5 + 2 × 0.25 = 1.0 block, or 16 pixels. Naive addition would give 12 pixels and 0.75 blocks. The combined scale is (1, 2, 2).

I can fold the two correctly because scaling and then translating can be rewritten as translating by the scaled offset and then scaling. Composing "T(t1) S(s1)" with "T(t2) S(s2)" gives "T(t1 + s1·t2) S(s1·s2)", worked out per axis. The division by 16 applies the same way to both offsets, so it can be done once on the combined pixel offset. The folded fit is therefore an ordinary active CAAMArmorFit. Its offsets are translateX + scaleX × next.translateX and so on, and its scales are the products. Its applyTo then issues at most one translate and one scale. For the example above it holds offset (0, 16, 0) and scale (1, 2, 2), and it issues translate (0, 1, 0) and scale (1, 2, 2). The two separate applyTo calls would issue four calls.

I place this on the fit itself as a method that reads as "this, then next". I prefer that to a static helper in the calculator, because the rule depends on applyTo's own order of operations: translate first, scale second. If that order ever changed, the folding rule would have to change with it, and keeping both in one class makes the link plain. The order of the arguments matters, since composition is not commutative. The method name and javadoc say which fit comes first.

Inactive fits need care, because applyTo ignores their stored values completely. An inactive fit, or a null argument, must add nothing to the result. When only one side is active, I return that side unchanged rather than copying it. When neither side is active, I return IDENTITY. This keeps identity checks meaningful: folding any active fit with IDENTITY gives back the very same instance, so the existing assertSame checks against IDENTITY would still hold for results passed through the fold. Zero or negative scales need no special case. The products and scaled offsets are still exactly what sequential replay would produce, and I am not inverting anything.

The second addition is a query for whether applyTo would issue any call at all. It is true only when the fit is active and has a non-zero offset or a non-unit scale. An active fit with zero offsets and unit scales is a no-op in applyTo, but isActive reports true for it, so isActive alone cannot answer the question. To keep the query and applyTo from drifting apart, I pull the two conditions out into private hasTranslation and hasScale helpers. applyTo then uses those helpers in place of its inline comparisons. The comparisons stay exact: != 0.0F for offsets and != 1.0F for scales. applyTo's behaviour, call order and existing comments are unchanged.

Comments need updating in two places. The header note at the top says that applyTo replays the values and the getters only expose them; it should now also mention folding and the query. The IDENTITY javadoc should say that the query is false for it and that folding treats it as neutral. The getters, the constructor and the public field names stay as they are, so the calculator's getter reads and the mixin's applyTo calls compile and behave exactly as before.

One subtlety is float rounding. The folded offset is computed in pixel space with one multiply and one add, then divided by 16 once. Sequential replay instead works through the matrix. Results can therefore differ in the last bit or so, but not visibly. The calculator probably passes fits through a sanity check before returning them. A folded fit has ordinary finite values whenever its inputs do, so it should pass the same way, though that check still has to be confirmed if folded fits are ever fed back into it.

A test should pin down the example above: folding (0, 8, 0)/(2, 2, 2) with (0, 4, 0)/(0.5, 1, 1) must give offset (0, 16, 0) and scale (1, 2, 2). It should also check that folding in the reverse order gives a different offset, (0, 12, 0), with the same scale. Other cases worth covering: IDENTITY folded with a fit returns that same fit instance, two inactive fits give IDENTITY, and a null argument returns the receiver. Finally, the query should be false for IDENTITY and for an active fit with zero offsets and unit scales, and true as soon as one offset or one scale departs from neutral.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of translation and scale values plus an active flag, and replays them onto a
- * PoseStack through applyTo, while the getters only expose the stored values.
+ * PoseStack through applyTo. Two fits can be folded into one equivalent fit through then, and
+ * changesPose reports whether applyTo would touch a stack at all; the getters only expose the
+ * stored values.
  */
 package net.valrarex.cosmetics_and_attachments_mod.client.render.armor;
 
@@ -12,8 +14,8 @@
  */
 public final class CAAMArmorFit {
     /**
-     * This fit is inactive, so applyTo returns at once; its zero offsets and unit scales would
-     * skip both calls anyway.
+     * This fit is inactive, so applyTo returns at once and changesPose is false; its zero offsets
+     * and unit scales would skip both calls anyway. then treats it as neutral on either side.
      */
     public static final CAAMArmorFit IDENTITY = new CAAMArmorFit(0, 0, 0, 1, 1, 1, false);
 
@@ -43,6 +45,14 @@
         return active;
     }
 
+    /**
+     * True when applyTo would issue at least one call on a stack, that is when the fit is active
+     * and has a non-zero offset or a non-unit scale.
+     */
+    public boolean changesPose() {
+        return active && (hasTranslation() || hasScale());
+    }
+
     public float translateX() {
         return translateX;
     }
@@ -68,6 +78,33 @@
     }
 
     /**
+     * Returns one fit whose applyTo gives the same pose as applying this fit and then next.
+     * Because applyTo translates before it scales, the offset of next is multiplied by this
+     * fit's scale. An inactive or null side adds nothing; if neither side is active the result
+     * is IDENTITY, and if only one side is active that side is returned unchanged.
+     */
+    public CAAMArmorFit then(CAAMArmorFit next) {
+        boolean nextActive = next != null && next.active;
+        if (!active && !nextActive) {
+            return IDENTITY;
+        }
+        if (!nextActive) {
+            return this;
+        }
+        if (!active) {
+            return next;
+        }
+        return new CAAMArmorFit(
+                translateX + scaleX * next.translateX,
+                translateY + scaleY * next.translateY,
+                translateZ + scaleZ * next.translateZ,
+                scaleX * next.scaleX,
+                scaleY * next.scaleY,
+                scaleZ * next.scaleZ,
+                true);
+    }
+
+    /**
      * A null stack or an inactive fit leaves the stack untouched; otherwise the translation call
      * comes before the scale call.
      */
@@ -75,13 +112,21 @@
         if (poseStack == null || !active) {
             return;
         }
-        if (translateX != 0.0F || translateY != 0.0F || translateZ != 0.0F) {
+        if (hasTranslation()) {
             // Pixel offsets are divided by 16 to give block units, so translateY 8 becomes 0.5.
             poseStack.m_252880_(translateX / 16.0F, translateY / 16.0F, translateZ / 16.0F);
         }
         // Skipped when all three scales are exactly 1, so a unit scale adds no call.
-        if (scaleX != 1.0F || scaleY != 1.0F || scaleZ != 1.0F) {
+        if (hasScale()) {
             poseStack.m_85841_(scaleX, scaleY, scaleZ);
         }
     }
+
+    private boolean hasTranslation() {
+        return translateX != 0.0F || translateY != 0.0F || translateZ != 0.0F;
+    }
+
+    private boolean hasScale() {
+        return scaleX != 1.0F || scaleY != 1.0F || scaleZ != 1.0F;
+    }
 }
